When several devices are selected and only some are still online, the offline action becomes available, but running it also sends the offline request to the devices that are already offline. It should switch only those devices that are not yet offline and leave the others alone. Otherwise devices that need no change are addressed again for no reason. When the action is available must stay as it is.

The two halves of this action disagree about which devices they concern. shouldBeEnabled looks at the cookies in the lookup result and answers true as soon as one of them reports isOffline() as false, so the action is offered because of the devices that are still online. performAction then calls setDeviceOffline on every cookie in the context, and its comment says outright that this includes the ones already offline. A mixed selection is therefore the case where the mismatch shows: it is enough to enable the action, and the run reaches devices that had no part in enabling it.

Take two cookies, A with isOffline() true and B with isOffline() false. Today shouldBeEnabled gives true, and performAction calls setDeviceOffline on both A and B. With the new behaviour shouldBeEnabled still gives true, but only B receives the call. With A alone, shouldBeEnabled gives false before and after; if performAction is nevertheless invoked with just A, today A is asked again, while afterwards nothing happens. What a repeated request costs depends on the cookie implementations, which still has to be checked, but it probably means needless traffic to the device or a repeated state change.

I want the condition to exist once, so that enablement and execution cannot drift apart again. A small private static method, isStillOnline, holds the negated isOffline() check, and both the anyMatch and a new filter in front of the forEach refer to it. I could make setDeviceOffline itself ignore repeated calls, but that would push the rule into every cookie implementation and change it for any other caller, whereas the inconsistency sits in this action. Disabling the action for mixed selections would be worse still, since the user would have to pick out the online devices by hand.

The filter belongs in the same sequential stream as the call, not in a list collected beforehand. That way each cookie is asked for its state immediately before its own turn. If the same cookie turns up twice in the context, or switching one device also takes another offline, the later element is skipped, provided its isOffline() already reflects the change. If a cookie updates its state only after a delay, it can still be asked twice, which is no worse than today. An empty context does nothing in either version, and the order in which the remaining cookies are handled stays that of the collection.

The comment in performAction becomes false and has to say the opposite; the example in shouldBeEnabled remains correct. A test should pass a mixed collection of stub cookies to performAction and check that setDeviceOffline is called exactly once on the online one and never on the offline one. A second case with only offline cookies should see no call at all, and one with only online cookies should see every cookie called, so that the ordinary use is pinned down too.

@@ -54,14 +54,30 @@
         Lookup.Result<IDeviceOfflineCookie> lookupResult = getLookupResult();
         // Example: cookies reporting offline as true and false give enabled; all true, or no
         // cookies at all, give disabled.
-        return lookupResult.allInstances().stream().anyMatch(offlineCookie -> !offlineCookie.isOffline());
+        return lookupResult.allInstances().stream().anyMatch(SetDeviceOfflineAction::isStillOnline);
     }
 
+    /**
+     * Prüft, ob ein Gerät noch offline geschaltet werden muss. Diese Bedingung entscheidet sowohl
+     * über die Aktivierung der Aktion als auch darüber, welche Geräte sie tatsächlich umschaltet.
+     */
+    private static boolean isStillOnline(IDeviceOfflineCookie offlineCookie)
+    {
+        return !offlineCookie.isOffline();
+    }
+
+    /**
+     * Schaltet alle Geräte der Auswahl offline, die es noch nicht sind. Bereits deaktivierte Geräte
+     * werden nicht erneut angesprochen.
+     */
     @Override
     public void performAction(Collection<? extends IDeviceOfflineCookie> context)
     {
-        // Every cookie is asked, including ones already offline.
-        context.stream().forEach(IDeviceOfflineCookie::setDeviceOffline);
+        // The state is read right before each cookie's own turn, so a cookie that went offline
+        // earlier in this run is skipped as well.
+        context.stream()
+            .filter(SetDeviceOfflineAction::isStillOnline)
+            .forEach(IDeviceOfflineCookie::setDeviceOffline);
     }
 
     @Override
